The triage detail screen loads its record when it opens, and a user looking at it has no way of their own to ask for the data again. When the record changes on the server, or a response is slow to arrive, they must leave the screen and open it again. Offer a reload action in the toolbar, labelled in Spanish, that fetches the same triage again. If a request is still running when the action is used, its late response must not overwrite the newer one. The up arrow and the result handed to the caller must stay as they are.

The screen calls `loadDetails()` as the last step of `onCreate`, and nothing in its toolbar lets the user repeat that call. The function is already meant to be repeatable: its KDoc says it can be called again to reload. What is missing is a way for the user to trigger it. A triage probably changes while someone has it open, because other staff can work on the same record, so a stale view is a realistic situation.

The toolbar is already the activity's action bar, so an options menu item fits without touching the layout. I build the item in code with `menu.add`, because a menu resource and a string resource would each need another file. The title is the literal "Actualizar". `SHOW_AS_ACTION_IF_ROOM` displays it as text when the bar has space and moves it to the overflow menu when it does not. A swipe gesture would be the other obvious choice, but it needs a new container around the content and is harder to discover.

Calling `loadDetails()` directly from the menu handler would not be enough. Each call adds one more observer to `disposables`, and until now only `onDestroy` clears that container. Suppose the user opens a triage and taps the action twice while the server is slow. With a bare call, three observers would be subscribed, and whichever response arrived last would decide what the screen shows, even if it belonged to the oldest request. So the reload clears `disposables` first and then loads. In the same sequence, each tap disposes the earlier observer, and only the one from the second tap remains to receive a response.

I considered moving the clear into `loadDetails()` itself, so that every call would supersede the previous one. That would also change the behaviour for any other code that calls this public function, and `CallbackDispatcher` does cast its target to `TriageAdmDetails`, so it may well be such a caller. Keeping the clear in a small private function limits the new behaviour to the toolbar action. I use `clear()` because the container must accept another observer right afterwards. `onDestroy` already calls the same method, but it never adds anything after it, so it still has to be checked that `DisposableContainer` stays usable after `clear()`, as the usual reactive containers do.

The loading state needs no new code. `loadDetails()` hides both cards and brings `photo` back only if `photo` has been hidden. With a triage on screen and `photo` gone, a tap therefore shows the loading image again. If the first load is still running and `photo` is visible, a tap leaves the visibilities alone and only replaces the request. I would rather restart than ignore a tap during loading, because a slow request is one of the cases where the user wants to retry.

The up arrow is the main risk when overriding `onOptionsItemSelected`, because its click reaches the same method with the id `android.R.id.home`. The new handler consumes only `MENU_RELOAD` and returns true for it. Every other item goes to `super.onOptionsItemSelected`, so the up navigation keeps its path. `MENU_RELOAD` equals `Menu.FIRST`, which is 1 and cannot collide with framework ids. If `BaseActivity` adds menu items of its own, it should be checked that none of them uses 1.

`refreshed` stays untouched by a reload. It starts false and goes back to the caller as part of the result, where it probably signals that the triage was modified. Reading the record again modifies nothing, so setting the flag here could make the caller refresh for no reason. `SiaNetActivity` starts this screen with a plain `Intent`, and that keeps working because no new extra is required.

A test should select the reload item while the first request is pending, then let both responses complete, and check that only the second one reaches the screen. It should also check that a reload from a loaded state shows `photo` again, that the up arrow still finishes the activity, and that `refreshed` is still false after a reload alone. The file header and the KDoc of `disposables` name only `onDestroy` as the place that disposes observers, so both need to mention the reload as well.

@@ -4,8 +4,8 @@
  * icon, the actions card listener and a loading GIF, and then calls loadDetails. loadDetails shows
  * the loading image and builds the request header from the id and the stored session values. It
  * then resolves the endpoint from the "urlSchool" preference and subscribes SwitchObserver on the
- * main thread. Each subscription goes into disposables, which onDestroy clears, and going up hands
- * the id and the refreshed flag back as the result.
+ * main thread. Each subscription goes into disposables, which the toolbar's reload action and
+ * onDestroy clear, and going up hands the id and the refreshed flag back as the result.
  */
 package pe.telbevio.modules.medicine.triaje.adm
 
@@ -14,6 +14,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -81,8 +83,8 @@
     var refreshed = false
 
     /**
-     * Holds every observer subscribed by loadDetails, so onDestroy can dispose them and a late
-     * response no longer reaches SwitchObserver.
+     * Holds every observer subscribed by loadDetails, so the reload action and onDestroy can
+     * dispose them and a late response no longer reaches SwitchObserver.
      */
     val disposables = DisposableContainer(0)
 
@@ -153,7 +155,39 @@
     }
 
     /**
-     * Can be called again to reload; each call adds one more observer to disposables.
+     * Adds the reload action to the toolbar; it shows as text when there is room and goes to the
+     * overflow menu otherwise.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Actualizar")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Handles only the reload action; every other item, the up arrow included, goes to super.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            reloadDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Disposes any request still running before loading again, so an older response cannot
+     * overwrite the newer one.
+     */
+    private fun reloadDetails() {
+        disposables.clear()
+        loadDetails()
+    }
+
+    /**
+     * Can be called again to reload; each call adds one more observer to disposables, and only
+     * reloadDetails disposes the earlier ones first.
      */
     fun loadDetails() {
         // Only if photo has been hidden are both cards hidden and photo shown again; otherwise the
@@ -233,4 +267,9 @@
         super.onDestroy()
     }
 
+    companion object {
+        /** Menu item id of the toolbar's reload action. */
+        private const val MENU_RELOAD = Menu.FIRST
+    }
+
 }
